The DesignModel adapter factory gives no diagnostics at all. An adapt call that yields nothing looks the same whether the hook returned null, the object belongs to another package, or the type has no case and fell through to the default. Passing a non-EObject notifier such as a Resource fails with a bare cast error that does not name the factory. I want the factory to report through standard logging what it decided and why, and to give a clear message when it is handed a target it cannot adapt. Results and exception types must not change.

The factory works in three steps. isFactoryForType decides whether a request is accepted. It takes the package object itself, or any EObject whose EClass's package is the shared static modelPackage. createAdapter casts the target to EObject and hands it to modelSwitch. Each case method there calls a create...Adapter hook, and every hook returns null. defaultCase catches everything without a specific case and calls createEObjectAdapter, which also returns null. None of these steps leaves a trace, so someone debugging why a view never updates has nothing to read.

The concrete gaps are these. isFactoryForType returns false in two different situations, a non-EObject type key or an EObject from another package, and the caller cannot tell which one happened. createAdapter returns null without saying which EClass it was asked about. defaultCase is the one place that shows a type has no dedicated case, and it says nothing. The constructor keeps whatever modelPackage already holds. The field is protected and static, so a subclass could have stored something other than DesignModelPackage.eINSTANCE, and then every isFactoryForType comparison quietly goes wrong.

The cast in createAdapter is also a weak spot. A Resource or ResourceSet passed in by mistake gives a ClassCastException whose text comes from the JVM. That text names the classes involved but not the adapter factory that made the mistake.

I will use java.util.logging. It is part of the standard library, and the file imports no other logging framework, so this adds no dependency to the bundle. One static final Logger named after the class sits next to the static modelPackage field, following the file's habit of keeping shared state static. Records that fire per adapt call go to FINE or FINEST behind isLoggable checks, so the string building costs nothing when logging is off. Only two cases get WARNING: the package mismatch in the constructor and a non-EObject target in createAdapter. Both are programming errors rather than normal traffic.

I rule out logging inside each of the many case methods. That would add a line to dozens of near-identical methods and copy the same message everywhere. Logging once in createAdapter after the switch returns covers every specific case, because the record names the EClass of the target. The one route it cannot tell apart is the fall-through, so defaultCase gets its own record. Together the two records say which type was asked for and whether it reached a dedicated hook or the generic fallback.

A small protected static helper, describeForLog, turns an EObject into text: the EClass name, the package namespace URI and the Java class. It guards against a null object, a null eClass and a null EPackage, so it cannot throw while a log message is being built. isFactoryForType, createAdapter and defaultCase all share it, so the records read the same way. Because it is static, the anonymous switch subclass can call it without reaching for the outer instance.

In isFactoryForType I restructure the nested if so the EObject branch can log before it returns false. The EObject branch returns false for a foreign package, and the non-EObject branch falls through to the original false. null is still not an instance of EObject and still gives false. The package identity check stays the first test. So the method returns exactly what it returned before for every input. It just leaves a FINEST record on each refusal, naming the rejected object's class or its EClass and package. FINEST fits here because isFactoryForType is probably also called with ordinary type keys such as interface classes, which would flood a FINE log.

In the constructor the null branch keeps the first assignment and now logs the namespace URI at FINE. A new else branch compares the stored package with DesignModelPackage.eINSTANCE by identity and warns if they differ. It does not overwrite the field, because the existing comment promises that later constructions reuse what is already stored, and quietly fixing it would change behaviour that subclasses might rely on. The old comment gets one more sentence saying that a mismatch is now reported.

For createAdapter, only a non-null target that is not an EObject gets the new message. The exception stays a ClassCastException, so any caller that catches it still does, and the comment above the method is reworded to describe the named message and the warning. A null target is deliberately left on the old path: it is cast and passed to doSwitch, and it fails there as before. Turning that into a ClassCastException would change the exception a null caller sees today. After the switch, one FINE record says either that an adapter of a given class was created or that the matching hook returned null. The returned value is unchanged.

Take a Rufton object from this package adapted through a plain instance of the factory. Today createAdapter returns null and nothing is logged. With the change it still returns null. With FINE enabled the log then shows a record saying no adapter was created for Rufton with this package's namespace URI. It also shows a default-case record, because caseRufton returned null and the switch fell through to defaultCase. If a subclass overrides createRuftonAdapter, the record names the adapter class instead.

Now take an EObject from another package. isFactoryForType returns false now and afterwards. Afterwards a FINEST record says it was rejected because its EClass's package is not the shared package, naming both. If such an object still reaches createAdapter directly, doSwitch probably routes it to defaultCase, which now logs a FINE record that it is falling back to createEObjectAdapter. The result stays null.

A Resource passed to createAdapter throws ClassCastException today and still does. The message now says that this factory can only adapt EObjects and names the Resource's class, and a WARNING record carrying the same text comes first. No other class needs to change. The switch class, the package interface and the hook signatures stay as they are. Subclasses that override hooks inherit the logging for free, because it lives in createAdapter and defaultCase rather than in the hooks.

A test should attach a handler to the class logger at FINEST. It should then check that adapting a model object returns null and leaves a FINE record containing the EClass name, and that a foreign EObject yields false from isFactoryForType plus a FINEST record. It should check that createAdapter with a Resource throws ClassCastException whose message names the Resource class, and that a null target still fails the way it does today rather than with the new message. Finally, it should confirm that isFactoryForType(modelPackage) remains true and logs nothing.

@@ -48,7 +48,12 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DesignModelAdapterFactory extends AdapterFactoryImpl
 {
@@ -59,12 +64,30 @@
      */
     protected static DesignModelPackage modelPackage;
 
+    /**
+     * Diagnostics for adapter requests. Per-request records are written at FINE or FINEST, so
+     * they cost nothing unless that level is enabled; misuse is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DesignModelAdapterFactory.class.getName());
+
     public DesignModelAdapterFactory()
     {
         // The null check keeps the first assignment; later constructions reuse the package
-        // singleton already stored.
+        // singleton already stored. A stored package that differs from eINSTANCE is reported,
+        // since isFactoryForType would then compare against the wrong package.
         if (modelPackage == null)
+        {
             modelPackage = DesignModelPackage.eINSTANCE;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Shared model package initialised by " + getClass().getName() + ": "
+                        + modelPackage.getNsURI());
+        }
+        else if (modelPackage != DesignModelPackage.eINSTANCE)
+        {
+            LOGGER.log(Level.WARNING, "Shared model package " + modelPackage.getNsURI()
+                    + " is not DesignModelPackage.eINSTANCE; isFactoryForType compares against"
+                    + " the stored package");
+        }
     }
 
     @Override
@@ -77,8 +100,20 @@
         // Also accepts any EObject whose EClass belongs to this package. An EObject from another
         // package, or any object that is not an EObject, gives false.
         if (object instanceof EObject)
-            if (((EObject)object).eClass().getEPackage() == modelPackage)
+        {
+            EObject eObject = (EObject)object;
+            if (eObject.eClass().getEPackage() == modelPackage)
             	return true;
+            if (LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Not a factory for " + describeForLog(eObject)
+                        + ": its package is not the shared model package "
+                        + (modelPackage == null ? "null" : modelPackage.getNsURI()));
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Not a factory for type key "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ": it is neither the model package nor an EObject");
 		return false;
     }
 
@@ -272,19 +307,57 @@
         @Override
 		public Adapter defaultCase(EObject object)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No specific case for " + describeForLog(object)
+                        + "; falling back to createEObjectAdapter");
             return createEObjectAdapter();
         }
     };
 
     /**
-     * The target is cast to EObject, so a Notifier that is not an EObject, such as a Resource,
-     * throws ClassCastException. A null result from the switch tells AdapterFactoryImpl that no
-     * adapter exists, and nothing is attached to the target.
+     * A non-null Notifier that is not an EObject, such as a Resource, is logged at WARNING and
+     * throws ClassCastException with a message naming its class. A null result from the switch
+     * tells AdapterFactoryImpl that no adapter exists, and nothing is attached to the target; the
+     * outcome of each request is logged at FINE.
      */
     @Override
 	public Adapter createAdapter(Notifier target)
     {
-        return modelSwitch.doSwitch((EObject)target);
+        if (target != null && !(target instanceof EObject))
+        {
+            String message = "DesignModelAdapterFactory can only adapt EObjects, but the target is a "
+                    + target.getClass().getName();
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        EObject eObject = (EObject)target;
+        Adapter adapter = modelSwitch.doSwitch(eObject);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (adapter == null)
+                LOGGER.fine("No adapter created for " + describeForLog(eObject)
+                        + "; the matching create...Adapter hook returned null");
+            else
+                LOGGER.fine("Created adapter " + adapter.getClass().getName() + " for "
+                        + describeForLog(eObject));
+        }
+        return adapter;
+    }
+
+    /**
+     * Names an object for log messages by its EClass, the namespace URI of that EClass's package
+     * and its Java class. Never throws, so it is safe to use while building a message.
+     */
+    protected static String describeForLog(EObject object)
+    {
+        if (object == null)
+            return "null";
+        EClass eClass = object.eClass();
+        if (eClass == null)
+            return object.getClass().getName();
+        EPackage ePackage = eClass.getEPackage();
+        String nsURI = ePackage == null ? "<no package>" : ePackage.getNsURI();
+        return eClass.getName() + " (" + nsURI + ", " + object.getClass().getName() + ")";
     }
 
 
